The home tab list always locks exactly the first two tabs and lets every later tab be dragged and dropped. A screen that wants only one tab locked, or three, or none, cannot ask for it. Let the screen choose how many leading tabs stay fixed. The choice should apply the next time tabs are loaded, and also when a saved reorder is shown again, so both agree on what can move. A negative number should count as none. Screens that choose nothing must see exactly what they see today, including after a reorder.

The rule about which tabs can move sits inside the loop that turns server tabs into SampleEntity items. The condition is `i != 1 && i != 0`, so indices 0 and 1 get `setDragEnable(false)` and `setDropEnable(false)`, and everything after them gets true for both. The number two is never written down as a number. It is only implied by two comparisons, and nothing outside the loop can influence it. That is the whole cause of the limitation: the view receives entities whose locks are already decided, with no say in how many there are.

Since `i` starts at 0 and only grows, that condition is the same as `i >= 2`. So the existing behaviour is one case of a general rule, "index at or past the fixed count is movable", and I can replace the two literals with a field that starts at 2. With five tabs and nothing chosen, indices 0 and 1 still come out locked and 2, 3 and 4 movable. With a chosen count of 3, the present code would still leave index 2 movable, while the new comparison locks 0, 1 and 2 and leaves 3 and 4 free.

I want the choice to live on the presenter as a setter rather than as a parameter of `getTabList`. That method is an override, so its signature belongs to the contract, and widening it would mean touching the contract as well. `HomeFragment` is declared as a `BaseFragment<HomePresenter>`, so it is typed to the concrete presenter and can probably reach a public method that the contract does not list. An existing caller that never uses the setter needs no change at all.

The load is only half of it. `toSort` copies the caller's list into `data1` and gives that to the same `getTabListSuccess` callback, without looking at the locks. Today that is harmless as long as the tabs came from a load under the same rule. Once the count can change between a load and a reorder, it is not. Suppose tabs 1 to 5 are loaded with two fixed, the screen then chooses three, and the order 1, 2, 5, 3, 4 is saved. As things stand, tab 5 comes back at index 2 still movable. It should come back locked, because index 2 is now inside the fixed part.

The simple fix would be to set the locks by position in `toSort` every time. I do not want that, because it would alter results for a screen that never asked for anything: a caller may pass entities whose locks it set itself, and today those go through untouched. So the presenter also remembers whether a count has been chosen. Until then `toSort` leaves the locks alone, and afterwards it applies them by position. A boolean is better here than comparing the count with two, because a screen that goes to three and then back to two has made a choice and expects two to be applied.

One consequence deserves a comment. The new ArrayList in `toSort` protects the caller's list, but the entities inside it are shared, so setting locks on them is visible through the caller's list too. I accept that. The alternative is to build fresh entities, and copying only the fields handled in this class could lose something else the entity carries. The locks are touched only in `onSuccess`, so a rejected reorder leaves them as they were.

The count needs sensible ends. Zero means every tab is movable, which falls out of the comparison. A count larger than the list locks everything, again with no special handling, and that is reasonable because the screen may choose before it knows how many tabs the server will send. A negative value has no meaning of its own, so I clamp it to zero with `Math.max`. Throwing would be harsh for a display setting.

Timing should be plain as well. The field is read when the response arrives, so the value in force at that moment is the one used. Choosing a count does not redraw tabs that are already displayed, and it triggers no request. It takes effect at the next delivery. Keeping the last list in the presenter in order to redeliver it would add state only for an immediate refresh, and a screen that wants one can load again.

Both paths have to switch drag and drop together, so I put the two setter calls in one small private helper and use it in the load and in the reorder. That keeps them from drifting apart. The loop comment that speaks of the first two tabs has to be reworded, since two becomes only the default, and the opening description should mention the setting.

Tests should pin the default first: five tabs with no choice give locked, locked, movable, movable, movable, and a reorder without a choice keeps whatever locks the entities arrive with. Then come counts of 0, 3, -1 and one beyond the list size on load. Last is the mixed case above, where three is chosen after loading and tab 5 lands at index 2, which must be delivered locked while tabs 3 and 4 stay movable.

@@ -2,7 +2,8 @@
  * Loads the home tab list, saves a new tab order on the server and finds a tab's position by id,
  * all for the HomeContract view. Server tabs become SampleEntity items for a drag-sortable list.
  * Both getTabList and toSort deliver through getTabListSuccess, so the view redraws the tabs the
- * same way after a load or a reorder.
+ * same way after a load or a reorder. Two leading tabs are locked in place unless the screen
+ * chooses another number with setFixedTabCount.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -20,6 +21,14 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // How many leading tabs are locked in place when the screen makes no choice.
+    private static final int DEFAULT_FIXED_TAB_COUNT = 2;
+
+    private int fixedTabCount = DEFAULT_FIXED_TAB_COUNT;
+
+    // True once the screen has chosen a count. Until then a reorder leaves the locks alone.
+    private boolean fixedTabCountChosen = false;
+
     @Override
     public void getTabList() {
         addDisposable(apiServer.getIndexTab(), new BaseObserver<List<TabsBean>>(getView(), true) {
@@ -33,16 +42,10 @@
                         SampleEntity entity = new SampleEntity();
                         entity.setText(response.getData().get(i).getTitle());
                         entity.setId(StringUtil.getInt(response.getData().get(i).getId(), 0));
-                        // The first two tabs, index 0 and 1, are locked in place, and every later
-                        // tab can be dragged and dropped. With five tabs, indices 0–1 are fixed
-                        // and 2–4 are movable.
-                        if (i != 1 && i != 0) {
-                            entity.setDragEnable(true);
-                            entity.setDropEnable(true);
-                        } else {
-                            entity.setDragEnable(false);
-                            entity.setDropEnable(false);
-                        }
+                        // The first fixedTabCount tabs are locked in place, and every later tab
+                        // can be dragged and dropped. With five tabs and the default of two,
+                        // indices 0–1 are fixed and 2–4 are movable.
+                        setTabMovable(entity, i >= fixedTabCount);
                         data.add(entity);
                     }
                 }
@@ -60,12 +63,19 @@
     public void toSort(String class_ids, List<SampleEntity> data) {
         // class_ids carries the new order to the server. The local data list is shown only after
         // the server accepts it, copied into a new ArrayList so the view never holds the caller's
-        // instance.
+        // instance. Once the screen has chosen a fixed count, the locks are set again by position
+        // in the new order. The entities are shared with the caller's list, so it sees the new
+        // locks too. Without a choice they keep the locks they came with.
         addDisposable(apiServer.toHomeTabSort(class_ids), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<SampleEntity> data1 = new ArrayList<>();
                 data1.addAll(data);
+                if (fixedTabCountChosen) {
+                    for (int i = 0; i < data1.size(); i++) {
+                        setTabMovable(data1.get(i), i >= fixedTabCount);
+                    }
+                }
                 getView().getTabListSuccess(data1);
                 ToastUtil.showShort(response.getMessage());
             }
@@ -92,5 +102,19 @@
         return needGoPostition;
     }
 
+    public void setFixedTabCount(int count) {
+        // Chooses how many leading tabs are locked in place, from the next load or saved reorder
+        // on. Tabs that were already delivered are not redrawn. 0 leaves every tab movable, a
+        // count past the end of the list locks them all, and a negative count is taken as 0.
+        fixedTabCount = Math.max(count, 0);
+        fixedTabCountChosen = true;
+    }
+
+    private void setTabMovable(SampleEntity entity, boolean movable) {
+        // Dragging a tab and dropping onto it are always allowed or locked together.
+        entity.setDragEnable(movable);
+        entity.setDropEnable(movable);
+    }
+
 
 }
